The member list screens reload on almost every meeting event, whatever the user is doing. In a busy meeting, rows can move under a finger already pressing one, so the tap may land on the wrong person, and these taps control members. The same reloads also run, one per event, while the screen is covered and nobody can see it.

Event-driven reloads should wait while a finger is on the screen or the screen is not visible, then happen once, with a tap handled before the reload. Events that close the screen must still act immediately, and reloads the screens start themselves stay as they are.

The listener that this activity adds to the call service treats nearly everything as a reason to reload. Additions, deletions, full changes, order changes and updates for the broadcast, interactive and lobby lists all call refreshMembers directly, and so do the media setting callback and most of the self callbacks. Nothing stands between the event and the reload, so the moment of the reload is chosen by the meeting and never by what the user is doing.

That is harmless when the list is idle, but these rows are there to be tapped. The class comment says the activity turns taps on list rows into member-control actions. If someone joins or the order changes between finger down and finger up, the subclass rebuilds its list in the middle of the gesture. What happens next depends on the list widget, but the likely results are a lost tap or a tap that reaches whichever member now occupies that spot. For an action aimed at one person, the second outcome is the bad one.

The other half is waste. The listener stays registered until onDestroy, so a member list sitting underneath another screen keeps reloading for every event. Both MemberListActivity and SearchMemberActivity override refreshMembers, and the search screen also has success and failure callbacks around a list of members, so its reload probably repeats a query. Doing that for a screen nobody sees buys nothing, because only the last state matters when the user comes back.

Both problems have one cause: an event is taken as permission to reload now, when it only says that the list is out of date. I want to separate the two. The listener records that a reload is wanted, and one small piece of state decides when it may run. It needs three facts: whether the screen is visible, whether a touch is in progress, and whether a reload is owed.

I put this in an inner class, RefreshGate, and have the listener call its request method. The obvious alternative is to place the check inside refreshMembers itself, but that method is an empty hook which subclasses override, calling super, and a base body cannot stop the rest of an override from running. Making each subclass check for itself would duplicate the rule. Leaving refreshMembers alone also means that a subclass calling it directly, for instance after the user has done something, still gets its reload on the spot.

Removing the listener in onStop and adding it again in onStart is the other tempting route for the hidden case. I reject it because the same listener closes the screen when the meeting finishes or when the user enters the lobby. A covered list that missed one of those events would reappear for a meeting that is over. So the listener stays registered throughout, the finish calls keep running at once, and only the reload path goes through the gate.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on show, in split screen or behind a translucent window, and the list should stay live there. The visible flag starts as false, so an event that arrives after attachPresenter but before onStart is held and delivered in onStart. That is a slight shift from reloading at once, and it is unseen because the screen is not showing yet. The delivery comes after super.onStart, so the framework's own start work is finished first.

The touch side has a trap. On ACTION_UP, a View does not call its click listener inline; it posts the click to the main thread's queue. If I reloaded straight after super.dispatchTouchEvent returned for the up event, the reload would run ahead of the click and recreate the very problem I am fixing. So the end of a touch posts a runnable as well, and since it is posted after super has queued the click, it runs after it. The touching flag stays true until that runnable runs, which also holds back an event arriving in the short gap between finger up and click.

A quick second tap needs care too. If a new ACTION_DOWN arrives before the posted runnable has run, that runnable would clear the flag while a finger is down again. onTouchStart therefore removes it before setting the flag. Only ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL matter; extra fingers report pointer actions, which I ignore, so a two-finger gesture counts as one touch. Cancel is treated like up, because no later event would end that touch.

Take a finger that goes down on the third row, after which onLobbyUserAdded and onLobbyUserOrderChanged arrive before it lifts. Under the present lines refreshMembers runs twice during the press, and the click is resolved against a list rebuilt two times. Under the new lines both requests only set pending. The finger lifts, the click runs against the rows the user was looking at, then the posted runnable clears touching and refreshMembers runs once.

For the hidden case, suppose the screen is stopped and five onInteractiveUserUpdated events arrive. Today that is five calls to refreshMembers behind another screen. With the gate it is none while stopped and one in onStart. If no event arrives while the screen is hidden, pending stays false and coming back triggers nothing extra. On a visible, untouched screen a single event still gives a single immediate call, because request sets pending and delivers in the same step.

Stopping in the middle of a touch must not leave the gate shut. onHidden clears touching and drops the posted runnable, but it keeps pending, since a reload owed at that point is still owed later. deliverPending clears pending before it calls refreshMembers, so a request raised from inside the reload is not lost. Nothing extra is needed in onDestroy: a started activity passes through onStop first, and one that never started has visible still false.

A few things rest on code elsewhere and have to be checked. The gate uses plain fields, so it assumes that meeting callbacks arrive on the main thread; they probably do, since they already call finish and reload lists directly. I declare onStart and onStop public to match onDestroy here, so a subclass that declares either one as protected would have to widen it. The ordering also relies on rows using ordinary View clicks, and a list widget that delays its item clicks further would need a matching delay.

A test should pin down the order and the counts. With a recording subclass, one event on a started screen gives one reload immediately; several events while stopped give none, then exactly one on start. An event between down and up gives none until the main queue is drained, and the click is recorded before the reload. A down that follows an up straight away keeps the reload held. Finally, onMeetingFinished finishes the activity at once, both while stopped and during a touch.

@@ -2,8 +2,10 @@
  * Base activity for meeting member-list screens: it turns taps on list rows into member-control
  * actions and closes itself when the user may no longer see the list. attachPresenter builds the
  * member action panel and registers two listeners, one with the call service and one with the
- * MeetingUIController singleton. Most meeting events call refreshMembers, which is empty here and
- * left for subclasses to fill. Events that end the meeting, and self changes into the lobby or the
+ * MeetingUIController singleton. Most meeting events ask for a refresh through refreshGate, which
+ * calls refreshMembers once the screen is visible and no finger is on it, so rows neither move
+ * under a tap nor reload behind another screen. refreshMembers is empty here and left for
+ * subclasses to fill. Events that end the meeting, and self changes into the lobby or the
  * audience role, finish the activity instead. onDestroy releases the helpers and unregisters both
  * listeners, matching attachPresenter.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.AppContext;
@@ -60,6 +65,12 @@
      * check, so it relies on that order.
      */
     public MeetingControlDialogHelper memberPanel;
+
+    /**
+     * Every refresh caused by a meeting event goes through here. It is told about visibility by
+     * onStart and onStop, and about touches by dispatchTouchEvent.
+     */
+    private final RefreshGate refreshGate = new RefreshGate();
 
     /**
      * Registered in attachPresenter and removed in onDestroy. It finishes the screen only when the
@@ -133,96 +144,178 @@
     }
 
     /**
-     * Hook that does nothing here; each member-list event below calls it, so a subclass overrides
-     * it to reload its list.
+     * Hook that does nothing here; a subclass overrides it to reload its list. The member-list
+     * events below reach it through refreshGate, so one call may stand for several events. Calling
+     * it directly reloads at once, whatever the state of the gate.
      */
     public void refreshMembers(){}
 
     /**
+     * Decides when a refresh asked for by a meeting event reaches refreshMembers. It runs at once
+     * while the screen is visible and no finger is on it. Otherwise it is remembered, and any
+     * number of remembered requests end in a single refreshMembers call when the screen is free
+     * again. All methods are meant for the main thread.
+     */
+    private final class RefreshGate {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean visible;
+
+        /**
+         * True from finger down until the click caused by that touch has been handled, which is
+         * slightly later than finger up.
+         */
+        private boolean touching;
+
+        /**
+         * True while a refresh is owed to the list.
+         */
+        private boolean pending;
+
+        /**
+         * Posted at the end of a touch, behind the click that the touched view has posted.
+         */
+        private final Runnable touchSettled = new Runnable() {
+            @Override
+            public void run() {
+                touching = false;
+                deliverPending();
+            }
+        };
+
+        /**
+         * Asks for a refresh, now if possible and otherwise as soon as the screen is free.
+         */
+        public void request() {
+            pending = true;
+            deliverPending();
+        }
+
+        public void onShown() {
+            visible = true;
+            deliverPending();
+        }
+
+        /**
+         * Forgets a touch that was cut short, but keeps an owed refresh for the next onShown.
+         */
+        public void onHidden() {
+            visible = false;
+            touching = false;
+            handler.removeCallbacks(touchSettled);
+        }
+
+        public void onTouchStart() {
+            // A quick second tap can begin before the previous one has settled; its runnable must
+            // not open the gate under the new finger.
+            handler.removeCallbacks(touchSettled);
+            touching = true;
+        }
+
+        public void onTouchEnd() {
+            // Views post their click on finger up instead of running it inline. Posting here too
+            // lets the click see the rows the user tapped, before any refresh replaces them.
+            handler.post(touchSettled);
+        }
+
+        private void deliverPending() {
+            if (pending && visible && !touching) {
+                // Cleared first, so that a request made during the refresh is not lost.
+                pending = false;
+                refreshMembers();
+            }
+        }
+    }
+
+    /**
      * Added to the call service in attachPresenter and removed in onDestroy. Broadcast,
-     * interactive and lobby list changes, media settings and self status changes all just trigger
-     * refreshMembers. Events that end the meeting finish the activity.
+     * interactive and lobby list changes, media settings and self status changes all just ask
+     * refreshGate for a refresh. Events that end the meeting finish the activity at once, even
+     * while the screen is hidden or touched.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter() {
 
         @Override
         public void onBroadcastUserAdded(int meetingId, List<MeetingMemberInfo> broadcastListAdded) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onBroadcastUserDeleted(int meetingId, List<MeetingDeletedMember> broadcastListDeleted) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onBroadcastUserFullyChanged(final int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onBroadcastUserOrderChanged(int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onBroadcastUserUpdated(int meetingId, List<MeetingMemberInfo> broadcastListUpdated, List<MeetingMemberInfo> broadcastListNewChanged) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onInteractiveUserAdded(int meetingId, List<MeetingMemberInfo> interactiveListAdded) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onInteractiveUserDeleted(int meetingId, List<MeetingDeletedMember> interactiveListDeleted) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onInteractiveUserFullyChanged(final int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onInteractiveUserOrderChanged(int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onInteractiveUserUpdated(int meetingId, List<MeetingMemberInfo> interactiveListUpdated, List<MeetingMemberInfo> interactiveListNewChanged) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onLobbyUserAdded(int meetingId, List<MeetingMemberInfo> lobbyListAdded) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onLobbyUserDeleted(int meetingId, List<MeetingDeletedMember> lobbyListDeleted) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onLobbyUserFullyChanged(final int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onLobbyUserOrderChanged(int meetingId) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onLobbyUserUpdated(int meetingId, List<MeetingMemberInfo> lobbyListUpdated, List<MeetingMemberInfo> lobbyListNewChanged) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onMediaSettingChanged(int meetingId, MeetingMediaSetting oldSetting, MeetingMediaSetting newSetting) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
@@ -242,17 +335,17 @@
 
         @Override
         public void onSelfCancelHandUp(int meetingId, int result, String desc) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onSelfFocusChange(int meetingId, boolean isFocused) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onSelfHandUp(int meetingId, int result, String desc) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
@@ -263,7 +356,7 @@
                     || MeetingMemberRole.AUDIENCE.equals(newInfo.getRole()) ) {
                 finish();
             } else {
-                refreshMembers();
+                refreshGate.request();
             }
         }
 
@@ -277,22 +370,22 @@
 
         @Override
         public void onSelfMute(int meetingId, int result, String desc) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onSelfSetAudio(int meetingId, String userId, boolean hasAudio, int result) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onSelfSetVideo(int meetingId, String userId, boolean hasVideo, int result) {
-            refreshMembers();
+            refreshGate.request();
         }
 
         @Override
         public void onSelfUnMute(int meetingId, int result, String desc) {
-            refreshMembers();
+            refreshGate.request();
         }
     };
 
@@ -472,6 +565,32 @@
         initMemberPanel();
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         MeetingUIController.getInstance().addCallback(stateListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the list up to date with one refresh if any event arrived while it was hidden.
+        refreshGate.onShown();
+    }
+
+    /**
+     * Watches every touch on this screen, so that event refreshes wait until the finger is up and
+     * its click has been handled. The touch itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            refreshGate.onTouchStart();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Reported only after the views have seen the event, because the click they post has to be
+        // in the queue first. ACTION_UP is the last finger; earlier ones are pointer actions.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshGate.onTouchEnd();
+        }
+        return handled;
     }
 
     @Override
@@ -496,6 +615,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The meeting listener stays registered while hidden, since it must still close the screen
+        // when the meeting ends; only the refreshes are held back.
+        refreshGate.onHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // memberPanel is checked because it exists only once attachPresenter has run; the two
